The refuse dialog forgets the warehouse. If a user picks a "P" reason, chooses a warehouse and then moves to a non-"P" reason and back, the company default replaces the choice. A number entered before any reason is lost the same way, and a FRZ_WAREH_NUM that the caller passes together with a reason or kind survives only by luck of map order. A number already chosen or passed in should be used whenever the kind is "P", and the company default should fill in only when there is none. Other kinds must still return no warehouse. Otherwise orders can be refused against the wrong warehouse.

The trouble sits in the listener on RFS_KIND. When the kind becomes "P" it unlocks the number field and the find button, asks the company record for DFLT_INF_WAREH_NUM and writes that into FRZ_WAREH_NUM without looking at what the row already holds. When the kind becomes anything else, it nulls FRZ_WAREH_NUM and locks both widgets. Each half is reasonable alone, but together they mean that leaving "P" destroys the user's choice and returning to "P" puts the default in its place.

Take a company whose default is W1. The user picks reason P01, the kind becomes "P" and W1 appears. The user changes it to W2, then selects O02 by mistake, which sets the kind to "O" and blanks the number. Going back to P01 today runs the company lookup again and shows W1. Nothing tells the user that W2 has gone, and the dialog returns a warehouse id rather than the visible number, so the slip is easy to carry into the order.

The caller's side has a similar gap. The seeding method walks the key set of a HashMap, whose order is unspecified. With RFS_RSN=P01 and FRZ_WAREH_NUM=W2, the outcome depends on which key comes first. If the number comes first, the reason then triggers the default and W1 wins; if the reason comes first, W1 is fetched and then overwritten by W2. So the dialog accepts a warehouse number as a seed but cannot promise to honour it.

Both cases need one thing: somewhere to hold a number while the kind does not allow it in the row. I add a private field, keptWarehNum, for that. The branch for other kinds copies a non-empty FRZ_WAREH_NUM into it before clearing the row, and the "P" branch looks there before it turns to the company default.

An obvious alternative is to stop clearing the row and only lock the widgets. I reject it because the result map carries FRZ_WAREH_ID, and a refusal of kind "O" would then go out with a warehouse attached. The clearing is right for the result; only the memory of the choice is missing. Keeping the number outside the dataset leaves the returned codes for other kinds as they are.

For "P" there are three sources in a fixed order. A number already in the row stays, then the kept number is used, then the company default. The first case matters in two ways. A user can type a number before choosing a reason, and today the first "P" reason overwrites it. Also, the reason listener writes "P" into the kind for every "P" reason, so moving from P01 to P02 may probably fire the kind listener again with the same value. I do not want the answer to depend on whether the dataset suppresses that repeat.

The kept number has to be used up when "P" arrives. If it stayed, a user who returns to W2, blanks the field on purpose, goes to O02 and comes back would see W2 reappear. By emptying the field on each arrival, the blank row leaves nothing to keep, and the company default is filled in, which is what happens today. Going from "O" to no kind at all is also safe: the row is already blank, and a blank number does not overwrite the kept one.

Writing the number back goes through setString on FRZ_WAREH_NUM, the same route the default takes, so the warehouse validation runs and the id and name are resolved again. I could hold the id and name as well and restore all three, but that would bypass the check and create a second way to fill those columns. The price is a unit lookup on return, in exchange for which the company lookup is skipped.

With the new behaviour, the earlier sequence reads as follows. P01 gives W1, the user sets W2, O02 blanks the row and keeps W2, and P01 writes W2 back and leaves nothing kept. If the user confirms at the O02 step instead, FRZ_WAREH_NUM has been nulled just as before, and the kept number plays no part in the result.

For seeding, I put a non-empty FRZ_WAREH_NUM aside before the loop whenever RFS_KIND or RFS_RSN is also given, and skip the FRZ_WAREH_ columns in the loop. Whichever key sets the kind to "P" then picks the number up. With P01 and W2 the row ends at W2 in either iteration order. With O02 and W2 the row stays blank, yet W2 is offered if the user moves to a "P" reason. Skipping the id and name is deliberate: the lookup behind the number supplies them, and a separately copied id could contradict it or linger on a kind that has no warehouse.

A seeded number with neither kind nor reason keeps its present path: it is copied into the row directly, and the new check preserves it once a "P" reason is chosen. A seeded FRZ_WAREH_ID without a number is also handled as today. It still depends on map order, because the company default is looked up by number and I have no number to put beside the id; resolving an id would need another lookup that I would have to check first.

Failure handling needs a look, because the "P" branch now does more inside its try block. A rejected kept number ends in the same error message box as a failed company lookup, with the kind still "P" and the fields editable. One consequence for callers is that a bad seeded number given with a "P" reason is reported there instead of possibly escaping from the seeding loop as an exception. The comment beside the catch speaks only of the company, so it has to cover the warehouse as well.

I move the company lookup into its own method that returns the default number, so that the choice between the three sources reads in one place. The stub, the OWNER_ID lookup and the thrown message stay as they are. A small text check is shared by the row, the kept number and the seed, and it tolerates null, as the existing test on the kind does. The class comment and the method comments also need to say where the number comes from, since they promise a default every time.

A test should pin down the round trip from "P" to "O" and back with a changed number, the same trip after the number is blanked on purpose, and a number typed before any reason. On the seeding side it should cover a number with a "P" reason, using maps that iterate in both orders, and a number with an "O" reason, which must return no warehouse id. A plain "P" reason with no number anywhere should still produce the company default.

@@ -5,7 +5,8 @@
  * and blocks while the dialog is shown. It then returns the codes RFS_KIND, RFS_RSN, RFS_DESC and
  * FRZ_WAREH_ID, or null if the dialog was cancelled or closed. Column listeners chain: picking a
  * reason sets the kind from its first letter, and kind "P" unlocks the warehouse fields and fills
- * in a default warehouse number. A warehouse number, typed or picked, is resolved to its id and
+ * in a warehouse number: one already chosen in this dialog or seeded by the caller, or else the
+ * company default. A warehouse number, typed or picked, is resolved to its id and
  * name through warehRecord, which the custom-edit and validate listeners share.
  */
 package com.jalratro.crosslink.retail.order.client;
@@ -143,6 +144,13 @@
 	 * validate listener so the unit is not looked up twice; validation clears it afterwards.
 	 */
 	private Record warehRecord = null;
+
+	/**
+	 * Warehouse number set aside while the kind is not "P": the number the row held when the kind
+	 * changed to another one, or a number seeded by the caller. The next change to kind "P" takes
+	 * it, so it is null while a "P" refusal is being filled in.
+	 */
+	private String keptWarehNum = null;
 
 	/**
 	 * Resource bundle named Res in this class's package; supplies the dialog title.
@@ -431,7 +439,8 @@
 	/**
 	 * Uses owner as the dialog's parent if it is a Dialog or Frame, or else the nearest such
 	 * ancestor. With no such ancestor the dialog is unowned. Returns null on cancel or close,
-	 * otherwise a map with the four code entries.
+	 * otherwise a map with the four code entries. A FRZ_WAREH_NUM entry in initialValues is
+	 * preferred to the company's default warehouse when the refusal kind is "P".
 	 */
 	public static HashMap<String, Object> input(Component owner, HashMap<String, Object> initialValues) {
 		CdoRefuseDialog dialog = null;
@@ -483,14 +492,30 @@
 	/**
 	 * Makes sure a row exists, then copies each non-null entry whose key names a column. For
 	 * example, {RFS_RSN="P1", X=5} sets RFS_RSN, which triggers the reason and kind listeners just
-	 * as a user edit would, and skips X.
+	 * as a user edit would, and skips X. A warehouse number that comes with a kind or a reason is
+	 * not copied but set aside for the kind listener, so the outcome does not depend on the order
+	 * of the map: {RFS_RSN="P1", FRZ_WAREH_NUM="W2"} always ends with W2, and with RFS_RSN="O1" the
+	 * number waits until the user picks a "P" reason.
 	 */
 	private void applyInitialValues() {
 		if (refuseDataSet.isEmpty()) {
 			refuseDataSet.insertRow(false);
 		}
+		Object seededNum = initialValues.get("FRZ_WAREH_NUM");
+		boolean kindSeeded = initialValues.get("RFS_KIND") != null
+				|| initialValues.get("RFS_RSN") != null;
+		boolean warehSetAside = kindSeeded && seededNum != null
+				&& hasText(seededNum.toString());
+		if (warehSetAside) {
+			keptWarehNum = seededNum.toString();
+		}
 		for (String key : initialValues.keySet()) {
 			Object v = initialValues.get(key);
+			// The id and name are skipped along with the number, because resolving the number
+			// fills them in.
+			if (warehSetAside && key.startsWith("FRZ_WAREH_")) {
+				continue;
+			}
 			if (v == null || refuseDataSet.hasColumn(key) == null) {
 				continue;
 			}
@@ -504,12 +529,49 @@
 		}
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Gives a "P" refusal its warehouse number. A number already in the row stays; otherwise the
+	 * kept number is written back, and only without one is the company default used. Writing
+	 * FRZ_WAREH_NUM runs the warehouse validation, which may reject the number by throwing.
+	 */
+	private void fillWarehNum(DataSet dataSet) throws Exception {
+		String warehNum = keptWarehNum;
+		// Taken only once, so a number the user blanks afterwards does not come back.
+		keptWarehNum = null;
+		if (hasText(dataSet.getString("FRZ_WAREH_NUM"))) {
+			return;
+		}
+		if (!hasText(warehNum)) {
+			warehNum = loadDefaultWarehNum();
+		}
+		dataSet.setString("FRZ_WAREH_NUM", warehNum);
+	}
+
+	/**
+	 * Fetches the company record for the session's OWNER_ID through an RMI stub and returns its
+	 * DFLT_INF_WAREH_NUM. Throws with the message from the lookup if that fails.
+	 */
+	private String loadDefaultWarehNum() throws Exception {
+		Company company = new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(Company.class);
+		VariantHolder rs = new VariantHolder();
+		rs.value = new TransientRecordSet();
+		VariantHolder errMsg = new VariantHolder();
+		if (!company.get((BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), rs, errMsg)) {
+			throw new Exception((String) errMsg.value);
+		}
+		return ((RecordSet) rs.value).getRecord(0)
+				.getField("DFLT_INF_WAREH_NUM").getString();
+	}
+
 	private class DataSetRfsKindColumnChangeListener extends com.borland.dx.dataset.ColumnChangeAdapter {
 		/**
-		 * Kind "P" unlocks the warehouse fields. It then fetches the company record for the
-		 * session's OWNER_ID through an RMI stub and writes that record's DFLT_INF_WAREH_NUM into
-		 * FRZ_WAREH_NUM, which runs the warehouse validation. Any other kind, or none, clears and
-		 * locks the fields.
+		 * Kind "P" unlocks the warehouse fields and has fillWarehNum supply a number if the row
+		 * has none. Any other kind, or none, sets the current number aside in keptWarehNum, then
+		 * clears and locks the fields.
 		 */
 		public void changed(DataSet dataSet, Column column, Variant value) {
 			String rfsKind = value.getString();
@@ -517,24 +579,20 @@
 				warehNumField.setEditable(true);
 				warehFindButton.setEnabled(true);
 				try {
-					Company company = new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(Company.class);
-					VariantHolder rs = new VariantHolder();
-					rs.value = new TransientRecordSet();
-					VariantHolder errMsg = new VariantHolder();
-					if (!company.get((BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), rs, errMsg)) {
-						throw new Exception((String) errMsg.value);
-					}
-					dataSet.setString("FRZ_WAREH_NUM", ((RecordSet) rs.value)
-							.getRecord(0).getField("DFLT_INF_WAREH_NUM")
-							.getString());
+					fillWarehNum(dataSet);
 				} catch (Exception ex) {
-					// A failed company lookup is only reported; the kind stays "P" and the
+					// A failed company or warehouse lookup is only reported; the kind stays "P" and the
 					// warehouse fields stay editable.
 					JOptionPane.showMessageDialog(CdoRefuseDialog.this, ex
 							.getMessage(), CdoRefuseDialog.this.getTitle(),
 							JOptionPane.ERROR_MESSAGE);
 				}
 			} else {
+				// A blank number is not kept, so it cannot replace one set aside earlier.
+				String warehNum = dataSet.getString("FRZ_WAREH_NUM");
+				if (hasText(warehNum)) {
+					keptWarehNum = warehNum;
+				}
 				dataSet.setAssignedNull("FRZ_WAREH_NUM");
 				warehNumField.setEditable(false);
 				warehFindButton.setEnabled(false);
@@ -605,7 +663,8 @@
 		/**
 		 * The first letter of the reason code sets the kind: "P01" gives kind "P", which unlocks
 		 * the warehouse. "O02" gives "O", which locks it. Any other letter, or an empty reason,
-		 * clears the kind and so the warehouse too.
+		 * clears the kind and so the warehouse too. A number cleared this way returns with the next
+		 * "P" reason.
 		 */
 		public void changed(DataSet dataSet, Column column, Variant value) {
 			String rfsRsnStr = value.getString();
